The property sheet title ignores most of what the user has selected. It is worked out from the first selected element alone, so an interface and a parameter selected together read as if only one kind were there, and when nothing is selected the title is blank. The title should name each kind of element in the selection once, in selection order and separated by commas, passing over elements that have no title. An empty selection should show the existing "no selection" title. Titles for a single element, and for anything that is not a selection, should stay as they are.

At present getText takes an IStructuredSelection, replaces it with getFirstElement(), and classifies that one object. Everything after the first element is dropped before any type test runs. The property sheet title therefore depends on which element happens to come first, and nothing tells the user that the selection also holds something else.

The same unwrapping explains the blank title. For an empty selection getFirstElement() gives null, null passes none of the instanceof tests, and the default empty string comes back. That makes "nothing is selected" look exactly like "something is selected that has no title". Those are different situations, and the class already has TITLE_NO_SELECTION for the first of them, so I want the empty selection to produce it.

I split the work in two. The chain of type tests moves unchanged into a private getElementText, which answers for one object. getText only decides whether it was given a selection or a plain element, and a new getSelectionText combines the answers for a selection. Keeping the chain in one place matters because its order decides which title wins when an element fits several groups, and I do not want a second copy of that order to maintain.

For a mixed selection I considered falling back to a single general title such as TITLE_MEDIATION. That would claim that the mediation itself is selected when it may not be, so it swaps one misleading title for another. Appending a count to the first title has a similar flaw, since it would suggest that all the elements are of that kind. Listing the titles says what is there and needs no new entry in the message bundle. The title of the first recognised element still leads, so the familiar word stays at the front.

Take a selection whose first element is titled TITLE_INTERFACE and whose second is titled TITLE_PARAMETER. Today the second element is never looked at and the result is TITLE_INTERFACE. With the new code both titles are collected and the result is TITLE_INTERFACE, then a comma and a space, then TITLE_PARAMETER. A selection of three parameters gives TITLE_PARAMETER now and still does afterwards, because a LinkedHashSet keeps each title once while preserving the order of first appearance. An empty StructuredSelection goes from the empty string to TITLE_NO_SELECTION.

Elements without a title need a decision. getElementText returns an empty string for them, and adding that to the list would leave stray separators, so I skip them. One consequence is visible to callers: if the first element has no title and a later one does, today's result is blank and the new one is the later element's title. If no element has a title, the set stays empty and the result is still the empty string. I keep that apart from TITLE_NO_SELECTION on purpose, since something is in fact selected. A null passed directly to getText is not a selection either, so it also keeps its empty string.

Walking the whole selection means the type tests now run on every element and not just the first. Whatever the chain assumes about the edit parts it inspects must therefore hold for later elements too. It probably does, because any of those parts could already come first, but it is worth trying with table labels in a multiple selection. The cost is one pass over the selection, which should not matter for the number of parts a user can select in an editor.

Compatibility looks manageable. The signature of getText and the title constants are untouched, and the separator is private. A caller that compares the result with a single title constant would no longer match on a mixed selection, and one that treats an empty string as "nothing selected" would now receive a real title. Both still have to be checked in the code that shows the title. It also has to be checked whether the sheet's contents follow only the first element, in which case the longer title describes the selection and not the fields below it. The collections are used without type parameters, which compiles at any language level the plug-in is likely to target.

Tests should pin down the empty selection, a selection of one element matching the result for that bare element, several elements of one kind giving one title, and two kinds giving both titles in selection order. They should also cover an untitled element before and after a titled one, to show that no separator is left dangling, and a selection made up only of untitled elements, which must stay blank.

@@ -1,11 +1,16 @@
 /*
- * Supplies the title text for the mediation property sheet by mapping the selected element to one
- * of a fixed set of localized titles. getText unwraps a structured selection to its first element,
- * then tests it against groups of edit part types in a fixed order and returns the first matching
- * title. It returns an empty string when nothing matches. The titles are read from the message
- * bundle once, when the class is loaded.
+ * Supplies the title text for the mediation property sheet by mapping the selected elements to a
+ * fixed set of localized titles. getText tests a single element against groups of edit part types
+ * in a fixed order and takes the first matching title, or an empty string when nothing matches. A
+ * structured selection yields the titles of all its elements, each title once, and an empty
+ * selection yields the no-selection title. The titles are read from the message bundle once, when
+ * the class is loaded.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.wbit.mediation.ui.Messages;
 import com.ibm.wbit.mediation.ui.editor.editparts.InterfaceCanvasEditPart;
@@ -34,6 +39,7 @@
 	public static final String TITLE_MEDIATION = Messages.getString("propertySheet.title.mediation"); //$NON-NLS-1$
 	public static final String TITLE_INTERFACE = Messages.getString("propertySheet.title.interface"); //$NON-NLS-1$
 	public static final String TITLE_PARAMETER = Messages.getString("propertySheet.title.parameter"); //$NON-NLS-1$
+	private static final String TITLE_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	/**
 	 * Creates the label provider.
@@ -43,12 +49,17 @@
 	}
 
 	public String getText(Object element) {
+		if (element instanceof IStructuredSelection)
+			return getSelectionText((IStructuredSelection)element);
+		return getElementText(element);
+	}
+
+	/**
+	 * Returns the title of a single element, or an empty string when it has none.
+	 */
+	private String getElementText(Object element) {
 		// Default result when no branch below matches, including when the element is null.
 		String text = "";  //$NON-NLS-1$
-		// Only the first element of a multi-element selection decides the title; an empty
-		// selection yields null, which matches no test below.
-		if (element instanceof IStructuredSelection) 
-			element = ((IStructuredSelection)element).getFirstElement();
 		// Branches are tested in this order and the first match wins, so an element that fits
 		// several groups gets the earliest title.
 		if ((element instanceof ParameterMediationEditPart) || (element instanceof ParameterMappingOutlineEditPart)) {
@@ -76,5 +87,29 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the distinct titles of the selected elements in selection order, or the
+	 * no-selection title when the selection is empty.
+	 */
+	private String getSelectionText(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return TITLE_NO_SELECTION;
+		// Keeps each title once, in the order in which it first appears.
+		Set titles = new LinkedHashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			String title = getElementText(it.next());
+			// Elements without a title are left out of the list.
+			if (title.length() > 0)
+				titles.add(title);
+		}
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = titles.iterator(); it.hasNext();) {
+			if (joined.length() > 0)
+				joined.append(TITLE_SEPARATOR);
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
 	
 }
